The notice detail page shows a notice's date and text, but there is no way to take that text anywhere else. Students often need to paste details from a notice (times, places, requirements) into a chat or a note, and today they have to retype them. A long press on the notice text should copy the whole notice content to the clipboard and confirm it with a short message. If the content has not arrived yet or is empty, the page should say there is nothing to copy instead of silently copying nothing.

The activity fills `tvContent` in one of two ways. If `fromWhichPage` is "NewSchNoticeFragment", it asks the presenter with `presenter.loadDetail(...)`, and the text only shows up later when `showDetail` is called with a `NoticesDetailBean`. Otherwise the `noticeContent` string from the Intent goes straight into `tvContent`. In both cases the text view is read-only, with no listener on it, so the user can read the notice but cannot copy it. For a page whose only job is to show one notice's text, that is the obvious gap.

The wanted behaviour is a long press on the content that copies the full notice text to the system clipboard and confirms it with a toast. I prefer this to making the TextView selectable with `setTextIsSelectable`. Selection makes the user drag handles across what may be a long notice, when they almost always want the whole text. Selectable text also takes over the long press itself, so it does not fit well with a copy action.

Which string should be copied? I keep the text I put into the view in a new private field, `shownContent`, and set it right next to each `setText` call. In the else branch it becomes `noticeContent`, and in `showDetail` it becomes `noticesDetailBean.getContent()`, which I then pass to `setText`, so the view and the field cannot drift apart. Reading `tvContent.getText()` at copy time would also work, but the layout may give the view placeholder text, and I do not want to copy that. The field also gives a clear "nothing known yet" state: it stays null until one of the two paths has run.

That state matters for the presenter path. Between `initData` and the presenter's answer, the view is empty and `shownContent` is null. A long press then should not put an empty clip on the clipboard and claim success. The copy method therefore checks `TextUtils.isEmpty(shownContent)` first and shows a "nothing to copy" toast instead. The same check covers the other path when the caller passed no `EXTRA_NOTICE_CONTENT`, since `getStringExtra` then returns null and the view stays blank.

The listener is attached in `initData` right after `setupToolbar`. That method already uses the bound views, so `tvContent` is known to be bound by then. It is an anonymous `View.OnLongClickListener` that calls the copy method and returns true, so the press is consumed and no context menu or other handler fires as well. I use an anonymous class rather than a lambda to match the older Android style of the file.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. The clip label is "通知详情", the same title the toolbar uses. I guard against a null clipboard service and simply return, which is very unlikely on a real device but costs one line. Both toasts are short and in Chinese, like the rest of the page's user-facing text. The copied string is the notice content only, without the date, because the user is pasting the notice itself and the date sits separately in `tvTime`.

Here are two examples. First, the page is opened from some page other than NewSchNoticeFragment, with `noticeContent` set to "明天下午三点在图书馆开会". Today a long press on the text does nothing. After the change, the clipboard holds exactly "明天下午三点在图书馆开会" and the toast says the notice content was copied. Second, the page is opened from NewSchNoticeFragment and the user long-presses before `showDetail` has run. Today nothing happens. After the change, `shownContent` is still null, so the user is told there is nothing to copy yet. Once `showDetail` delivers the bean, the same press copies the bean's content.

Nothing else about the page changes. The order of reading extras, the branch on `fromWhichPage`, the `Integer.parseInt` of `getDataId`, the date formatting and the attachment tip all stay as they are. The Intent extra keys and the public constants stay the same, so the callers that build this Intent are unaffected. The new field is private, and the injector and view-binding classes only touch the presenter and the bound views, so they are unaffected too. The file header describes what the page does, so I extend it with one sentence about the long-press copy. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds against.

A test should check these cases. Opening with `EXTRA_NOTICE_CONTENT` set and long-pressing `tvContent` leaves that exact string as the primary clip. Opening from "NewSchNoticeFragment" and long-pressing before `showDetail` leaves the clipboard unchanged. Calling `showDetail` with a bean whose content is "abc" and then long-pressing copies "abc". A Robolectric-style activity test could drive this through `performLongClick()` on the bound view and read back the clipboard service.

One edge case is left alone on purpose. If the content is the literal string "null", it would be copied as such, because the view shows it that way today and the copy action mirrors the view rather than reinterpreting it.

@@ -2,13 +2,19 @@
  * Shows one notice's send date and content under a toolbar, reading the notice and the page that
  * opened it from Intent extras. When opened from NewSchNoticeFragment, the content is fetched
  * through the presenter, which answers in showDetail. When opened from any other page, the content
- * text passed in the Intent is shown as it is.
+ * text passed in the Intent is shown as it is. A long press on the content copies the shown notice
+ * text to the clipboard.
  */
 package com.torvivan.android.jobstudent.view.notices;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +42,11 @@
     private JobHuntMsgTab jobHuntMsg;
     private String fromWhichPage;
     private String noticeContent;
+    /**
+     * The text currently shown in tvContent, kept so a long press copies exactly what is shown.
+     * Stays null until the content is known.
+     */
+    private String shownContent;
 
     @BindView(R.id.toolBar)
     Toolbar toolBar;
@@ -60,6 +71,14 @@
     protected void initData() {
         setupToolbar(toolBar, "通知详情");
 
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContentToClipboard();
+                return true;
+            }
+        });
+
         // Extras are read before the branch below, because that branch depends on fromWhichPage
         // and jobHuntMsg.
         readIntentExtras();
@@ -69,6 +88,7 @@
             // NumberFormatException otherwise.
             presenter.loadDetail(Integer.parseInt(jobHuntMsg.getDataId()), true);
         }else{
+            shownContent = noticeContent;
             tvContent.setText(noticeContent);
         }
 
@@ -84,9 +104,24 @@
 
     }
 
+    private void copyContentToClipboard() {
+        // Before the presenter answers, or when no text was passed, there is nothing to copy.
+        if (TextUtils.isEmpty(shownContent)) {
+            Toast.makeText(this, "暂无可复制的通知内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知详情", shownContent));
+        Toast.makeText(this, "通知内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showDetail(NoticesDetailBean noticesDetailBean) {
-        tvContent.setText(noticesDetailBean.getContent());
+        shownContent = noticesDetailBean.getContent();
+        tvContent.setText(shownContent);
 
         // The tip is only ever made visible here and is never hidden again.
         if(!ValueUtils.isNullOrLiteralNull(noticesDetailBean.getAttachmentName())){
